The animated counter does not always land on the value it is given. Large jumps in the score can make the displayed number run away in the wrong direction. A rate above 1000 makes a falling counter dip below its target before it settles. A negative rate makes it drift away and never arrive. A counter whose value is the smallest int is never drawn at all. After the target is cleared and a new one is set, the label may stay blank. The shown number should always move toward the value, never past it, and always get drawn.

The counter keeps two numbers. `value` is what the model says the score is, and `shown` is what the label currently displays. On every state change with a target set, `onStateChanged` pulls the score into `value` until the model reports its last state, and calls `updateValue`. That method either jumps `shown` to `value` or moves it by a per-mille share of the gap, then writes it into the label through a reused buffer. The idea is sound, but the arithmetic and the bookkeeping around it have several holes. All of them break the one promise this class makes: the label eventually shows `value` and never shows something unrelated on the way.

The first hole is integer overflow in the step. `remaining` is `value - shown` and `delta` is `rate * remaining / 1000`, both in int. Take `shown` 0, `value` 10,000,000 and `rate` 250. The product is 2,500,000,000, which wraps to -1,794,967,296, and the division gives -1,794,967. So the label jumps to -1,794,967, heading away from the target. On the next tick the gap is 11,794,967, the product wraps again, and the step is -1,346,225, giving -3,141,192. The counter diverges instead of converging. `value - shown` can overflow on its own too. With `shown` 10 and `value` at `Integer.MIN_VALUE`, the difference wraps to a large positive number. Even `shown += delta` can wrap when `shown` is near either end of the int range.

The second hole is the one-sided clamp. Only `shown > value` is corrected. The comment already says downward steps stay within the gap only while rate is at most 1000. With `shown` 100, `value` 0 and `rate` 1500, the step is -150 and the label shows -50. On the next tick the gap is 50, the step is 75, `shown` would be 25, and the upward clamp pulls it to 0. The user sees the number undershoot and bounce back. A negative rate is worse. With rate -250 and a gap of 100, the step is -25, so every tick widens the gap and the counter never arrives.

The third hole is the sentinel. `shown = Integer.MIN_VALUE` means "nothing drawn yet", and `updateValue` returns early whenever `shown == value`. If the score really is `Integer.MIN_VALUE` before anything has been drawn, the early return fires, nothing is written, and the label stays empty forever. One int is doing two jobs, and the two meanings collide at that value.

The fourth hole is in `setTarget`. A null target calls `destroyChildren()`, which probably takes the label with it, but `shown` keeps its old number. When a new target arrives, the subclass's `onTargetChanged` sets the value from `getScoreAt(0)`, and `setTarget` calls `updateValue(0, false)`. If the new target's score equals the old `shown`, that call returns at once. The label created for the new target then never receives text until the score changes.

I want one change that makes the stepping and the "has anything been drawn" state correct. I do not want to patch each symptom with its own special case. For the sentinel I replace the magic value with an explicit boolean, `hasShown`. The constructor sets it to false and sets `shown` to 0. `updateValue` sets it to true whenever it writes to the label. The early return becomes "already drawn and equal". Every int, including `Integer.MIN_VALUE`, can then be displayed. The jump-or-step choice becomes "not drawn yet, or not interpolating" instead of comparing against the sentinel.

In `setTarget`'s null branch I reset `hasShown` to false next to `destroyChildren()`. The next target then renders through the same first-draw path as a fresh counter. I considered resetting inside `onTargetChanged` or in the non-null branch. But the null branch is where the label actually goes away, so that is where the knowledge that nothing is drawn belongs. Resetting there also leaves the behaviour of swapping one non-null target for another untouched.

The stepping itself moves into a small private static helper, `stepTowards(from, to, rate)`. It is pure arithmetic that does not need instance state and is easy to reason about in isolation. It computes the gap as a long from `(long) to - from` and the step as `remaining * rate / 1000` in long. The gap fits within 2^32, and any int rate times that stays below 2^63, so the long product cannot overflow. The step still truncates toward zero, as the old int division did, so the rate 250, gap 100, step 25 example in the comment still holds.

There is then one rule for when the step is unusable and the whole gap is taken instead. That happens when the step is zero, which is the existing "always make progress" case, for example rate 250 with gap 3. It also happens when the step points the opposite way from the gap (a negative rate), or when its magnitude exceeds the gap (rate above 1000). I prefer this to clamping `shown` after adding. Clamping would need both directions and still leave the negative-rate case drifting the wrong way first. It would also have to be done in long to avoid the wrap on addition anyway. With the rule in place, the result lies between `from` and `to`, so casting `from + delta` back to int is safe.

I considered validating the rate in `setRate` and throwing, or forcing it into 0 to 1000. Throwing would break callers that pass odd rates today and currently get some result. Forcing the stored value would change what the field holds for no gain. Handling it in the step keeps `setRate` as a plain setter. I only add documentation to it: rates of 0 or below, or above 1000, make the shown value jump straight to the counter value. That matches what rate 0 already does today through the zero-step rule, and what a rate above 1000 already does for upward moves through the old clamp.

Checking the examples under the new lines: `shown` 0, `value` 10,000,000, rate 250 gives a long step of 2,500,000, so the label shows 2,500,000 and keeps closing in. `shown` 100, `value` 0, rate 1500 gives a step of -150. That is larger than the gap of 100, so the step becomes -100 and the label shows 0 directly. Rate -250 with a gap of 100 gives a step of -25, which points away from the gap, so the label jumps to the value. `setValue(Integer.MIN_VALUE)` on a fresh counter now draws, because `hasShown` is false. The first interpolated step from 10 toward that value now moves downward, because the gap is computed in long.

Behaviour that callers notice is limited to those broken cases. Ordinary rates between 1 and 1000 with moderate gaps produce exactly the same sequence of shown values as before. The "no label" path is unchanged: when `createTargetView()` returns null, neither `shown` nor `hasShown` changes, so the update is retried next call, as the comment says. The `done` handling in `onStateChanged`, the buffer reuse, and the immediate jump in `setTarget` for a non-null target all stay as they are. The old comment about only upward overshoot being clamped becomes false, so it goes away. The sentinel comment in the constructor is rewritten to describe the flag.

Tests should pin down each case. The large gap should converge monotonically, with every displayed value between the start and the target. A rate above 1000 moving downward should never display a number below the target. A negative rate should reach the value in one update. A counter whose first value is `Integer.MIN_VALUE` should display it. Clearing the target and setting a new one whose score equals the previously shown number should still set the label's text. Rates of 250 and 1000 with small gaps should still produce the same steps as before.

@@ -14,6 +14,8 @@
 	private StringBuffer target;
 	private int rate;
 	private int value, shown;
+	// Whether shown holds a number that has actually been written to the label.
+	private boolean hasShown;
 	private boolean done;
 
 	private GameLevel target3;
@@ -29,8 +31,10 @@
 		super(game, width, height);
 
 		done = false;
-		// MIN_VALUE marks "nothing shown yet", so the first update jumps straight to the value.
-		shown = Integer.MIN_VALUE;
+		// Nothing is shown yet, so the first update jumps straight to the value. A flag is used
+		// rather than a marker value, so that every int, MIN_VALUE included, can be displayed.
+		hasShown = false;
+		shown = 0;
 		value = 0;
 		target = new StringBuffer(16);
 
@@ -49,7 +53,7 @@
 	 * @param interpolate whether to step gradually instead of jumping to the value
 	 */
 	private void updateValue(int elapsedTime, boolean interpolate) {
-		if (shown == value) {
+		if (hasShown && shown == value) {
 			return;
 		}
 		// With no label, shown is left unchanged and the update is retried on the next call.
@@ -57,32 +61,42 @@
 
 		if (textView != null) {
 
-			if (shown == Integer.MIN_VALUE || !interpolate) {
+			if (!hasShown || !interpolate) {
 				shown = value;
 			} else {
-				int remaining = value - shown;
-				// The rate is per mille of the remaining gap: rate 250 and gap 100 give a step of
-				// 25.
-				int delta = rate * remaining / 1000;
-				// always make progress when the step rounds to zero
-				if (delta == 0) {
-					// With rate 250 and gap 3, 750/1000 truncates to 0, so the step takes the
-					// whole gap.
-					delta = remaining;
-				}
-				shown += delta;
-				// Only upward overshoot is clamped. Downward steps stay within the gap while rate
-				// is at most 1000.
-				if (shown > value) {
-					shown = value;
-				}
+				shown = stepTowards(shown, value, rate);
 			}
+			hasShown = true;
 			// The same buffer is refilled on every update instead of building a new string.
 			target.setLength(0);
 			target.append(shown);
 			textView.setText(target);
 		}
 
+	}
+
+	/**
+	 * Computes the next shown value on the way from one value to another.
+	 * @param from value shown now
+	 * @param to value to reach, different from from
+	 * @param rate per-mille share of the remaining difference to apply
+	 * @return next value to show, never past the target in either direction
+	 */
+	private static int stepTowards(int from, int to, int rate) {
+		// The gap and the step are taken in long: value - shown and rate * gap both overflow int
+		// for values far apart, which would send the shown value the wrong way.
+		long remaining = (long) to - from;
+		// The rate is per mille of the remaining gap: rate 250 and gap 100 give a step of 25.
+		long delta = remaining * rate / 1000;
+		// Always make progress when the step rounds to zero: with rate 250 and gap 3, 750/1000
+		// truncates to 0, so the step takes the whole gap. A step that points away from the
+		// target (negative rate) or past it (rate above 1000) also takes the whole gap, in
+		// both directions.
+		if (delta == 0 || (delta < 0) != (remaining < 0) || Math.abs(delta) > Math.abs(remaining)) {
+			delta = remaining;
+		}
+		// from + delta lies between from and to, so it fits in an int.
+		return (int) (from + delta);
 	}
 
 	/**
@@ -135,6 +149,11 @@
 		return value;
 	}
 
+	/**
+	 * Set how fast the shown value follows the counter value.
+	 * @param rate per-mille share of the remaining difference applied on each update; rates of 0
+	 *            or below, or above 1000, make the shown value jump straight to the counter value
+	 */
 	public void setRate(int rate) {
 		this.rate = rate;
 	}
@@ -157,6 +176,9 @@
 			updateValue(0, false);
 		} else {
 			destroyChildren();
+			// The label goes with the children, so the next target has to be drawn afresh even
+			// when its value equals the number shown before.
+			hasShown = false;
 		}
 	}
 
